The exam countdown page gives every remaining time as a plain number of days. That reads well for an exam next week, but a student plans a term in weeks, and "97 天" has to be divided by seven before it means much.

Let the user switch the page between days and weeks plus days, for both the large card and the rows of upcoming exams. Days stay the default when the page opens. The switch should appear only when some upcoming exam is at least a week away. "就是今天", "今天", "已考" and the colours stay as they are.

The page formats the remaining time in two places, and both know only one unit. The large card adds `d.toString()` at size 54 and, when `d > 0`, a small " 天" next to it. `examRow` builds `"$d 天"` for any exam later than today. Neither place consults any setting, so a user who thinks in weeks has to do the division for each exam.

The numbers show the need. For an exam 97 days away, the card shows "97" with " 天" and a row shows "97 天". With weeks chosen, the card will show "13", " 周", " 6" and " 天", and a row will read "13 周 6 天". For an exam 10 days away, a row goes from "10 天" to "1 周 3 天". With days chosen, both places still give exactly the strings they give now.

I want a switch rather than a fixed rule such as "use weeks above some limit". A fixed rule would change the text for everybody, and many people do want the bare day count on an exam countdown. Showing both forms at once is another possibility, but the card already carries a subject and a date line with an optional note, and a row has only a narrow space at its right end. A choice that starts on days leaves the page as it is until somebody asks for the other form.

The choice can live beside `showPast`, as a private boolean on the page object. That flag is already described as kept only in this page object, and a display unit is the same sort of temporary view state. The tools page creates a new `CountdownPage` each time it opens the countdown, so the page will start in days on every visit. Saving the choice would mean adding a stored setting, which is more than this feature needs.

The switch belongs in the large card, on the same line as "最近的一场". That card is built whenever there is an upcoming exam, whereas a heading for the remaining exams probably does not appear when there is only one. The title takes the free width through a weight of 1, the same layout parameters that `examRow` uses for its text column, and the switch sits at the right. Its label names the form that a tap leads to: "按周看" while days are shown and "按天看" while weeks are shown.

The card itself already reacts to a tap by opening `edit(next)`, so I do not want to make the big number the switch. That would take away part of the area that opens the form today, and nothing would tell the user why. A separate label with its own tap handler receives its own clicks, since Android gives a touch to a clickable child before its parent. The rest of the card keeps opening the form.

The switch should be offered only when it has something to change. If every upcoming exam is fewer than 7 days away, both forms are identical, so I test whether any upcoming exam has a `dayDiff` of 7 or more. The test has to cover all upcoming exams and not just the nearest. If the nearest exam is today and another is 30 days away, the card still says "就是今天", yet the other exam's row changes from "30 天" to "4 周 2 天".

Both places need the same split, but they draw it differently: the card uses two text sizes, while a row uses one string. I therefore want one helper that returns number and unit pairs, and each place arranges them. In days mode, or below 7 days, it returns a single pair with "天". Otherwise it returns the whole weeks, followed by the leftover days only when there are some. So 14 days gives "2 周" rather than "2 周 0 天", and 7 days gives "1 周".

Today and past exams need care, because neither should go through the split. The card checks `d == 0L` first and keeps "就是今天" at size 34. `examRow` keeps its "已考" and "今天" branches ahead of the new formatting, so a negative value never reaches the division. The colour rule in `examRow` compares `d` and not the text, so it needs no change: an exam exactly 7 days away is still red, even when it reads "1 周". The comment on the card's sizes does mention a single number with a unit label, so it has to be brought up to date.

A test should pin down the boundaries of the split in weeks mode: 6 days stays "6 天", 7 becomes "1 周", 8 becomes "1 周 1 天" and 14 becomes "2 周". In days mode the same inputs should all keep their plain day count. On the page itself, I would check that the switch is absent when the furthest exam is 6 days away and present when it is 7, that tapping it redraws the card and the rows together, and that it does not open the form.

@@ -4,6 +4,9 @@
  * remaining upcoming ones in a card, and puts past exams behind a tap-to-toggle section. edit
  * opens a form sheet to add or change an exam, with a date picker and, for existing exams, a
  * delete action. Saving, deleting and toggling each call render again to rebuild the page.
+ * The large card also carries a switch between plain days and weeks plus days. It applies to the
+ * large card and the upcoming rows, and is offered only while some upcoming exam is at least a
+ * week away.
  */
 package com.brivovex.classcalendar.ui
 
@@ -26,6 +29,11 @@
      * Kept only in this page object; toggled by tapping the past section header.
      */
     private var showPast = false
+    /**
+     * Whether countdowns read as weeks plus days instead of plain days. Kept only in this page
+     * object, like showPast; toggled by the switch in the large card.
+     */
+    private var showWeeks = false
 
     override fun build(): View {
         val add = ctx.text("＋ 添加", 14f, C.accent, BOLD).also {
@@ -60,15 +68,34 @@
                 c.pad(22, 20)
                 c.tap { edit(next) }
             }
-            hero.addView(ctx.text("最近的一场", 12.5f, C.sub, SEMI))
+            hero.addView(row(ctx).also { r ->
+                r.gravity = Gravity.CENTER_VERTICAL
+                r.addView(ctx.text("最近的一场", 12.5f, C.sub, SEMI), LinearLayout.LayoutParams(0, -2, 1f))
+                // Below a week both forms read the same, so the switch would do nothing. All
+                // upcoming exams count here, because the rows below follow the switch too.
+                if (upcoming.any { T.dayDiff(it.str("date")) >= 7 }) {
+                    r.addView(ctx.text(if (showWeeks) "按天看" else "按周看", 12.5f, C.accent, SEMI).also {
+                        it.pad(10, 4); it.press(C.selected, 12)
+                        // Has its own tap, so it does not open the form as the rest of the card does.
+                        it.tap { showWeeks = !showWeeks; render() }
+                    })
+                }
+            })
             hero.addView(ctx.text(next.str("subject"), 22f, C.heroText, HEAVY, 2).also { it.margins(top = 4) })
             hero.addView(row(ctx).also { r ->
                 r.gravity = Gravity.BOTTOM
                 r.margins(top = 10)
                 // d is never negative here because of the upcoming filter; today gets text in a
-                // smaller size, and any later day gets the number plus a unit label.
-                r.addView(ctx.text(if (d == 0L) "就是今天" else d.toString(), if (d == 0L) 34f else 54f, C.accent, HEAVY))
-                if (d > 0) r.addView(ctx.text(" 天", 17f, C.sub, BOLD).also { it.pad(0, 0, 0, 10) })
+                // smaller size, and any later day gets each number followed by its unit label.
+                if (d == 0L) {
+                    r.addView(ctx.text("就是今天", 34f, C.accent, HEAVY))
+                } else {
+                    countParts(d).forEachIndexed { i, (n, unit) ->
+                        // The leading space sets the leftover days apart from the weeks.
+                        r.addView(ctx.text(if (i > 0) " $n" else n.toString(), 54f, C.accent, HEAVY))
+                        r.addView(ctx.text(" $unit", 17f, C.sub, BOLD).also { it.pad(0, 0, 0, 10) })
+                    }
+                }
             })
             hero.addView(ctx.text("${T.md(next.str("date"))} ${T.wk(next.str("date"))}" + (if (next.str("note").isBlank()) "" else " · ${next.str("note")}"), 13f, C.sub, maxLines = 2).also { it.margins(top = 2) })
             body.addView(hero)
@@ -104,12 +131,25 @@
             }, LinearLayout.LayoutParams(0, -2, 1f))
             // Day colour rule: 0 to 7 days is red, past is muted, and anything later is accent;
             // for example, d = 3 shows red "3 天" and d = 10 shows accent.
-            r.addView(ctx.text(if (d < 0) "已考" else if (d == 0L) "今天" else "$d 天", 16f, when {
+            // The colour depends on the day count alone, whichever unit is shown.
+            val left = if (d < 0) "已考" else if (d == 0L) "今天" else countParts(d).joinToString(" ") { (n, unit) -> "$n $unit" }
+            r.addView(ctx.text(left, 16f, when {
                 d in 0..7 -> C.red
                 d < 0 -> C.mutedText
                 else -> C.accent
             }, HEAVY))
         }
+    }
+
+    /**
+     * Splits a countdown of d days (d > 0) into numbers with their units, following showWeeks.
+     * With weeks on, 10 gives 1 周 and 3 天, and 14 gives only 2 周; under 7 days it is always days.
+     */
+    private fun countParts(d: Long): List<Pair<Long, String>> {
+        if (!showWeeks || d < 7) return listOf(d to "天")
+        val parts = mutableListOf(d / 7 to "周")
+        if (d % 7 > 0) parts.add(d % 7 to "天")
+        return parts
     }
 
     private fun edit(e: JSONObject?) {
